Reopening the date picker on a field that already holds a future date loses that date. When the limits passed to `showDatePicker` allow days after today, the dialog still opens on today instead of on the stored date, and confirming it overwrites the earlier choice. The lower limit has the same problem when `fromDate` replaces a later `currentDate`. The dialog should open on the stored date whenever the limits in force allow it, and on the nearest allowed day otherwise. For any given arguments, the range of selectable days must stay as it is now.

The header comment promises that the chosen date is stored in the view's tag and that the next call opens on that date. The start of `showDatePicker` honours this: it reads `calendar` from `selectedDate.tag` and passes its year, month and day to the `DatePickerDialog` constructor. The promise is broken afterwards, while the limits are being set on the dialog's picker.

The first limit is always `maxDate = Date().time`, whatever the caller passes. Only then do the branches for `currentDate`, `futureDate`, `fromDate` and `expiry` run, and each may overwrite a limit set before it. That would be harmless if `minDate` and `maxDate` only recorded a bound, but the platform `DatePicker` also moves its current date into range when a bound excludes it. Raising `maxDate` later widens the range again, but it does not bring back the date that was lost.

Suppose today is 10 May 2024, the tag holds 20 June 2024, and the caller passes 30 June 2024 as `futureDate`. The constructor receives 20 June. The provisional `maxDate` of 10 May then pulls the picker back to 10 May, and the `futureDate` branch raises the maximum to 30 June too late. The dialog opens on 10 May although 20 June is selectable, and pressing OK replaces the stored date. With the limits settled first, `minDateFor` returns null, `maxDateFor` returns the start of 30 June, and the picker stays on 20 June.

The lower bound has the same fault. With today at 20 March, `currentDate` at 10 March, `fromDate` at 1 March, no `expiry` and 5 March in the tag, the `currentDate` branch first moves the picker to 10 March. The `fromDate` branch then lowers the minimum to 1 March, but the picker remains on 10 March. Under the new lines the only minimum the picker sees is 1 March, so it opens on 5 March. The `FROMDATE` mode suffers from the provisional maximum too, because its real upper bound is `fromDate`, which is normally later than now.

The cause is therefore that the picker is used as scratch space while the limits are still being decided. I want to decide both limits as plain `Long` values before the dialog is built, and then set each of them at most once. The existing override order becomes the order of the branches in two `when` expressions: the `FROMDATE` mode wins, then `fromDate` with a null or empty `expiry`, then `currentDate` or `futureDate`, and finally the default. The first two conditions cannot both hold, since `FROMDATE` is not an empty string, so their relative order makes no difference.

A smaller alternative is to leave the branches alone and call `updateDate` with the stored year, month and day just before `show()`. I decide against it because the date would be restored without regard to the final limits. A stored date that really is out of range would then be forced back into the picker, unless I added a range check that repeats the limit logic. Moving only the default maximum into an `else` branch is not enough either, because `currentDate` followed by `fromDate` would still set the minimum twice.

The selectable range must not change, so I keep the exact values. `currentDate` and `futureDate` still go through `startOfDay()`, while `fromDate` still contributes its raw `time`. A non-empty `expiry` other than `FROMDATE` still makes `fromDate` irrelevant. A null minimum means that `minDate` is not touched at all, as happens now when no branch sets one. I read the current time once and use it for both limits, which is also tidier than several separate `Date()` calls. `FROMDATE` without a `fromDate` still fails on the same `!!`, only slightly earlier, before the new dialog is constructed.

The order of the two assignments matters only when the minimum lies after the maximum. I set the minimum first, which matches how the `fromDate` and `FROMDATE` branches end today. An already expired `fromDate` in `FROMDATE` mode therefore still leaves the picker on that date. The one difference is a future `currentDate` passed without any other limit: the maximum is now, so no day is valid, and the dialog opens on today instead of on `currentDate`. I accept that, because such a range is contradictory to begin with.

When the stored date is truly outside a valid range, I leave the correction to the picker, since moving to the nearest bound is the right outcome there. A stored date equal to the `futureDate` day also works: the bound is the start of that day, so even if the picker adjusts the time, the day stays the same. The header comment describes limits being applied with later branches overriding earlier ones, so it has to be reworded.

A test should open the dialog with a tagged future date and a later `futureDate`, and check the picker's year, month and day. It should do the same for the `currentDate` plus `fromDate` case and for `FROMDATE`. One more case should store a date beyond `futureDate` and expect the `futureDate` day. Checks on `minDate` and `maxDate` for each combination of arguments would confirm that the ranges are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker tied to a TextView. The chosen date is written to the view as formatted text
  * and stored in its tag as a Calendar, and the next call opens on that date. Only one dialog is
- * kept: each call dismisses the previous one before building a new one. Date limits are applied in
- * a fixed order, so later branches override earlier ones.
+ * kept: each call dismisses the previous one before building a new one. Date limits are settled
+ * before the dialog is built and set on it once, so a stored date within them is kept.
  */
 package com.evritix.nxtdigital.mynxt.base
 
@@ -24,6 +24,10 @@
 
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Opens on the date stored in [selectedDate], or on today if there is none. If the limits
+     * exclude that date, the picker moves to the nearest allowed day.
+     */
     fun showDatePicker(
         selectedDate: TextView,
         currentDate: Date? = null,
@@ -37,6 +41,9 @@
         val calendar = (selectedDate.tag as? Calendar) ?: Calendar.getInstance()
 
         datePickerDialog?.dismiss()
+        val now = Date().time
+        val minDate = minDateFor(currentDate, fromDate, expiry, now)
+        val maxDate = maxDateFor(futureDate, fromDate, expiry, now)
         datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -55,35 +62,37 @@
             calendar.get(MONTH),
             calendar.get(DAY_OF_MONTH))
 
-        // By default, no date later than now can be picked.
-        datePickerDialog?.datePicker?.maxDate = Date().time
-        // Dates are truncated to the start of the day in the device's local time zone.
-        if(currentDate != null) {
-            datePickerDialog?.datePicker?.minDate = currentDate.startOfDay()
+        // Setting a limit also moves the picker's date into range, so only final limits may be
+        // set here; a provisional one would lose the stored date.
+        if(minDate != null) {
+            datePickerDialog?.datePicker?.minDate = minDate
         }
-
-        if(futureDate != null) {
-            datePickerDialog?.datePicker?.maxDate = futureDate.startOfDay()
-        }
-
-        // With fromDate and no expiry, the range becomes fromDate to now, replacing any
-        // currentDate or futureDate limit.
-        if(fromDate != null) {
-            if(expiry.isNullOrEmpty()) {
-                datePickerDialog?.datePicker?.minDate = fromDate.time
-                datePickerDialog?.datePicker?.maxDate = Date().time
-            }
-        }
-        // In this mode fromDate must be non-null. For example, a fromDate next month allows only
-        // dates from now up to that day.
-        if(expiry.equals(FROMDATE)) {
-            datePickerDialog?.datePicker?.minDate = Date().time
-            datePickerDialog?.datePicker?.maxDate = fromDate!!.time
-        }
+        datePickerDialog?.datePicker?.maxDate = maxDate
 
         datePickerDialog?.show()
     }
 
+
+    // Returns null when there is no lower limit. With fromDate and no expiry, the range is fromDate
+    // to now, and currentDate and futureDate are ignored.
+    private fun minDateFor(currentDate: Date?, fromDate: Date?, expiry: String?, now: Long): Long? =
+        when {
+            expiry.equals(FROMDATE) -> now
+            fromDate != null && expiry.isNullOrEmpty() -> fromDate.time
+            // Truncated to the start of the day in the device's local time zone.
+            else -> currentDate?.startOfDay()
+        }
+
+    // By default, no date later than now can be picked.
+    private fun maxDateFor(futureDate: Date?, fromDate: Date?, expiry: String?, now: Long): Long =
+        when {
+            // In this mode fromDate must be non-null. For example, a fromDate next month allows
+            // only dates from now up to that day.
+            expiry.equals(FROMDATE) -> fromDate!!.time
+            fromDate != null && expiry.isNullOrEmpty() -> now
+            futureDate != null -> futureDate.startOfDay()
+            else -> now
+        }
 
     companion object{
         val FROMDATE = "FROMDATE"
